A `DragTargetNode` only passes drag events on to its current child. When it has no child, start, enter, move, exit and end all vanish, and a start always answers false, so no node can react to a drag passing over it.

Let code that owns a node optionally react to those five events on that node, whether or not a child also gets them. Its answer to a start should count alongside the child's. Outer nodes should hear start, enter and move before inner ones, and exit and end after them. Nodes that do not use this must behave as they do today.

The forwarding functions of `DragTargetNode` all have the same shape today. `onDragEntered`, `onDragExited` and `onDragEnded` call the same function on `child` through a safe call, and `onDragStarted` does so with `?: false` behind it. None of these bodies does anything on behalf of the node itself. A node whose `child` is null therefore swallows the event, and that is exactly the situation of the innermost node, the one the drag is really over.

The start case shows the gap most clearly. Take a node with `child` equal to null and call `onDragStarted(event)`. The safe call gives null, the elvis operator turns it into false, and the answer is false whatever the owner of the node wants. If there is a child, the question only moves one level down, and the last node in the chain again has no child to ask. So as these lines stand, an instance that relies on this function can never get true out of the chain.

What is missing is a receiver that belongs to the node. I want one optional listener per node, with a function for each of the five events. I make it an interface with default bodies, `DragTargetListener`, because an owner that only wants to highlight on enter and clear on exit and end should not have to write empty functions for start and move. The default for `onStarted` is false, which matches what a node without a child answers now.

An alternative would be to open the class and let subclasses override the `onDrag...` functions. That puts the forwarding to `child` at risk, because an override that forgets to call super cuts off every descendant. A listener held by the node keeps the forwarding in one place. I also prefer a nullable property to a constructor parameter: the class header takes no parameters today, so whatever creates a node can stay as it is, and the owner can set the listener when it has one. `ResetDragNodeFunction` takes a `DragTargetNode` as its argument, and neither that type nor its `child` property changes.

Order needs a decision, since a node and its child may now both react to one event. For start, enter and move I call the node's own listener first and the child afterwards, so events run from the outside in. For exit and end I call the child first and the listener last. With a parent P and its current child C, both having listeners, an enter reaches P and then C, and an exit reaches C and then P. An outer highlight is therefore set before the inner one and cleared after it, so the pairs nest properly.

`onDragStarted` needs care because it returns a value. Writing the two calls directly around `||` would skip the child as soon as the listener accepts, so a descendant that hears the start today would stop hearing it. I store both answers in locals first and combine them afterwards. For a node without a child whose listener returns true, the result changes from false to true. If the listener returns false and the child returns true, the result is true, as it is now. Without a listener, the first local is false and the result is exactly the child's answer, or false when there is no child.

In `onDragExited` the position of the listener call matters as well. The present lines tell the child and then set `child` to null so that the next move searches again. I put the listener after that reset. By the time its `onExited` runs, the subtree has been told and the node no longer remembers a child, so a listener that looks at the node sees it in its settled state.

For moves, I call the listener at the top of `onDragMoved`, before `currentTarget` is read from `child`. The listener then hears every move that reaches the node, including one that goes on to a descendant, because a drag over a child is still a drag over the parent. Calling it only when no child is found would give a parent enter and exit but only scattered moves in between. An owner that cares about the difference can check `child` itself, bearing in mind that during `onMoved` it still holds the value from before this move.

Some sequences may surprise an implementer, so I state them in the documentation. A start is only heard by the node that receives it and the chain of current children, so a node entered later gets `onEntered` without `onStarted`. An end does not produce an exit, so a listener has to clear its state in `onEnded` too. When the drag goes straight from one child to a sibling, the new one is entered before the old one is exited, which matters if both nodes share one listener object. A listener set while the drag is already over the node gets no `onEntered` for that pass.

The comment in `onDragStarted` says that the function delegates to the current child and is false when there is none. That stops being true once the node can accept a start itself, so it has to describe both answers. Whether the code that sends these events to the outermost node also calls enter and exit on it, or only start and move, still has to be checked; the listener there gets precisely what the node gets.

Tests should pin down the start results for listener and child answering false/false, true/false, false/true and true/true, and check that the child is asked in the last case as well. A recording listener on P and on C should see enter as P then C, and exit and end as C then P. After an exit, `child` should be null when P's listener runs. Finally, a node without a listener should still forward each event to its child and answer false to a start when it has none.

@@ -11,6 +11,46 @@
 import app.data.mapper.b_2
 import kotlin.jvm.internal.Ref
 
+/**
+ * Told about a drag that passes over the [DragTargetNode] holding this listener.
+ *
+ * Every function has a default, so an implementation overrides only what it needs.
+ * Start, enter and move reach the listener of a node before those of its descendants,
+ * exit and end reach it after them.
+ */
+internal interface DragTargetListener {
+    /**
+     * A drag has started. Returns true to accept it.
+     *
+     * Only the node that receives the start and its chain of current children are asked,
+     * so a node that is entered later gets [onEntered] without this call.
+     */
+    fun onStarted(event: r_2): Boolean = false
+
+    /**
+     * The drag has entered the node.
+     *
+     * When the drag goes straight from one child to a sibling, the new child is entered
+     * before the old one is exited.
+     */
+    fun onEntered(event: r_2) {}
+
+    /**
+     * The drag has moved over the node or over one of its descendants.
+     */
+    fun onMoved(event: r_2) {}
+
+    /**
+     * The drag has left the node.
+     */
+    fun onExited(event: r_2) {}
+
+    /**
+     * The drag is over. There is no [onExited] before this when it ends above the node.
+     */
+    fun onEnded(event: r_2) {}
+}
+
 internal class DragTargetNode :
     n_2(),
     s0_2,
@@ -19,6 +59,13 @@
      * The descendant currently under the drag, or null when there is none.
      */
     var child: DragTargetNode? = null
+
+    /**
+     * Reacts to the drag on behalf of this node, or null when only the child is told.
+     *
+     * A listener set while the drag is already over the node gets no enter for it.
+     */
+    var listener: DragTargetListener? = null
 
     override fun d(): Any = c_2
 
@@ -31,12 +78,18 @@
 
     fun onDragStarted(event: r_2): Boolean {
         /**
-         * Delegates to the current child; false when there is none.
+         * Asks the listener and the current child; true when either accepts,
+         * false when there is neither.
          */
-        return child?.onDragStarted(event) ?: false
+        val accepted = listener?.onStarted(event) ?: false
+        // The child is asked even when the listener has already accepted.
+        val childAccepted = child?.onDragStarted(event) ?: false
+        return accepted || childAccepted
     }
 
     fun onDragEntered(event: r_2) {
+        // Enter runs from the outside in.
+        listener?.onEntered(event)
         child?.onDragEntered(event)
     }
 
@@ -44,9 +97,14 @@
         child?.onDragExited(event)
         // The child is told first, then forgotten, so the next move searches again.
         child = null
+        // Exit runs from the inside out, so this node comes last.
+        listener?.onExited(event)
     }
 
     fun onDragMoved(event: r_2) {
+        // A drag over a child is still a drag over this node.
+        listener?.onMoved(event)
+
         val currentTarget = child
 
         /**
@@ -108,5 +166,7 @@
 
     fun onDragEnded(event: r_2) {
         child?.onDragEnded(event)
+        // Like exit, end runs from the inside out.
+        listener?.onEnded(event)
     }
 }
